Several pieces of plumbing in the image loader are copied by hand. The rule that picks FIT_XY for network requests or sizeOption 1 is written out twice: once for a memory hit and once in the main-thread handler. If only one copy is updated, cached and freshly loaded images will be scaled differently. The off-main-thread warning is pasted into three loaders. The download paths repeat the same null-check-and-close blocks. The cache key is also hashed twice per load. I want this consolidated so each rule lives in one place, with no change in what callers see.

Right now `loadAndShow` does three separate jobs inline. It tags the view. It looks up the memory cache through `getCachedBitmap(request)`, which hashes the request. On a hit it applies the scale-type rule and sets the bitmap. On a miss it builds a Runnable. That Runnable hashes the request a second time with `hashKey(request)`, picks a source from `isNetwork` and `isLocalFile`, and posts a `LoadResult`. The handler that receives the result then repeats the same scale-type rule word for word: `result.request.isNetwork || result.request.sizeOption == 1` leads to `setScaleType(FIT_XY)`, and then `setImageBitmap`.

The comment in the hit branch even says "the same rule the handler applies". That comment is the only thing keeping the two copies in step. A thumbnail can be shown from memory or from the handler depending on timing. So a change to one copy and not the other would make the same request look different on screen depending on whether it was already cached. I want the rule written once, in a small method that both the hit branch and the handler call. It takes the view, the request and the bitmap.

The second duplication is the main-thread warning. `decodeFileBitmap`, `readDiskCache` and `loadThumbnail` each open with the same three lines: a check of `Looper.myLooper() == Looper.getMainLooper()` and a `Log.w` with an identical message. I will pull this into one private method and call it from those three places. `writeDiskCache` has a similar check, but it throws a RuntimeException instead of warning. That is a deliberate difference, since it touches the network, so I leave it alone rather than forcing both behaviours into one helper.

The third duplication is closing streams. `downloadBitmap` closes its `BufferedInputStream` with a null check and an empty catch. `downloadToStream` does the same twice, for `in` and `out`. A static helper taking a `java.io.Closeable` covers all three, so the file needs a new import for `Closeable`. The order inside each finally block stays as it is now: the connection is disconnected first, then the streams are closed, and in `downloadToStream` `in` is closed before `out`. `downloadToStream` relies on closing `out` to also close the editor's stream, and that still happens.

`decodeFileBitmap` also closes a stream in its finally block. It does not swallow the exception, though: it calls `printStackTrace`. A silent helper would lose that log line, so I keep that block as it is. The two download methods already ignore close failures, so routing them through a silent helper changes nothing observable.

While reshaping `loadAndShow`, I will compute the key once, as a final local, before the memory lookup. The hit check becomes `getFromMemory(key)`, and the Runnable reuses the same key. This is safe because `ImageRequest.toString` reads only `url`, `isNetwork`, `isLocalFile` and `sizeOption`. `displayImageScaled` sets `scaleMode` before calling `loadAndShow`, and nothing mutates the request afterwards, so the string hashed later on the worker thread is always identical to the one hashed up front. Computing it twice only spent a second MD5 per cache miss. The lookup already ran on the calling thread, so moving the single hash there adds no work to the main thread.

Take `displayImageScaled("svg/cat.svg", view, 40, 40, 1, 0)` as an example. The request string is "svg/cat.svg false false 1". Today that is hashed once for the lookup and again in the task, and the task goes to `loadThumbnail` because both flags are false. With the new code it is hashed once, and the task still goes to `loadThumbnail` with scaleMode 0. Because sizeOption is 1, FIT_XY is set in both the cached and the async path, as before.

A second example is `displayImage(path, view, 0, 0)`. It builds sizeOption 0 with `isLocalFile` true, loads through `decodeFileBitmap`, and sets no scale type on either path. The view keeps whatever scale type its layout gave it.

I will also move the source dispatch out of the Runnable into a private method. That method takes the request, the width, the height and the key, and returns the bitmap. It keeps the same branch order: network first, then local file, then thumbnail. The Runnable shrinks to "load, bail out on null, post". That makes it obvious that a failed load posts nothing and the view keeps its current image, and the existing comment to that effect stays next to the null check. The dispatch method can also be read and tested apart from threading.

I considered a bigger consolidation: moving the `cacheBitmap` calls out of the three loaders into the Runnable, so memory caching happens in one spot. I am not doing it, because it would change behaviour. `downloadBitmap`, the fallback used when the disk cache is disabled, never caches in memory today. Caching every non-null result centrally would start keeping full-size network downloads in the LRU. That belongs to a separate decision, not a refactor.

Another option was rewriting `downloadBitmap` on top of `downloadToStream` with an in-memory buffer. That would swap `decodeStream` for a full byte buffer and the byte-at-a-time copy. That changes memory use and performance, so I leave the two download methods doing their own I/O and share only the close handling.

Several things are unchanged. `getCachedBitmap` is no longer used by `loadAndShow`, but it is a small private method and I leave it where it is. The public surface (`displayImage`, `displayImageScaled`, `downloadToStream`, `getDiskCacheDir`, `clearCache`, `lastSize`, `executor`, `ImageRequest`) is untouched, so the activities, dialogs and fragments that call these keep compiling and behaving as now. The handler keeps its `Log.i` line, its identity check `view.getTag() == result.request` and its "url has changed" warning. Only the two lines that apply the bitmap move into the shared method. The comment in `loadAndShow` that pointed at the handler moves into the doc of the new method, where it remains true.

A test should pin down that the scale type matches between paths. A request with sizeOption 1 should get FIT_XY whether it is served from memory or delivered through the handler. A request with sizeOption 7, as the existing screens test uses for "svg/fish.svg", should get no FIT_XY on either path. It should also confirm that a result posted for a view whose tag has since moved to a newer request is still dropped. Finally, a second call with identical arguments should be served synchronously from memory. That shows the single key computed up front matches the key the worker cached under.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -133,27 +134,16 @@
 	private void loadAndShow(final ImageRequest request, final ImageView view, final int width, final int height) {
 		// The view's latest request: only its result is shown.
 		view.setTag(request);
-		Bitmap bitmap = getCachedBitmap(request);
+		// The request is not changed after this point, so one key serves the lookup and the task.
+		final String key = hashKey(request);
+		Bitmap bitmap = getFromMemory(key);
 		if (bitmap != null) {
-			// FIT_XY is used for network requests or sizeOption 1, the same rule the handler
-			// applies to async results.
-			if (request.isNetwork || request.sizeOption == 1) {
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			view.setImageBitmap(bitmap);
+			showBitmap(view, request, bitmap);
 		} else {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
-					String key = hashKey(request);
-					Bitmap bitmap;
-					if (request.isNetwork) {
-						bitmap = loadNetworkBitmap(request.url, width, height, key);
-					} else if (request.isLocalFile){
-						bitmap = decodeFileBitmap(request.url, width, height, key);
-					} else {
-						bitmap = loadThumbnail(request.url, width, height, request.scaleMode, key);
-					}
+					Bitmap bitmap = loadFromSource(request, width, height, key);
 					// A failed load posts nothing, so the view keeps its current image.
 					if (bitmap == null) {
 						return;
@@ -163,6 +153,52 @@
 				}
 			};
 			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Picks the source from the request flags: network, local file, or thumbnail via ImageUtils.
+	 * Runs on the executor.
+	 */
+	private Bitmap loadFromSource(ImageRequest request, int width, int height, String key) {
+		if (request.isNetwork) {
+			return loadNetworkBitmap(request.url, width, height, key);
+		}
+		if (request.isLocalFile) {
+			return decodeFileBitmap(request.url, width, height, key);
+		}
+		return loadThumbnail(request.url, width, height, request.scaleMode, key);
+	}
+
+	/**
+	 * Sets a bitmap on the main thread. FIT_XY is used for network requests or sizeOption 1; the
+	 * memory hit and the handler both go through here, so the rule lives in one place.
+	 */
+	private void showBitmap(ImageView view, ImageRequest request, Bitmap bitmap) {
+		if (request.isNetwork || request.sizeOption == 1) {
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Loading is expected off the main thread; a call from it only logs a warning.
+	 */
+	private void warnIfMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
+		}
+	}
+
+	/**
+	 * Closes c if it is not null, ignoring any IOException.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -212,12 +248,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(bis);
 		}
 		return bitmap;
 	}
@@ -277,9 +308,7 @@
 	 * memory cache.
 	 */
 	private Bitmap decodeFileBitmap(String path, int reqWidth, int reqHeight, String key) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
-		}
+		warnIfMainThread();
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
@@ -307,9 +336,7 @@
 	 * requested size through the snapshot's file descriptor, then cached in memory.
 	 */
 	private Bitmap readDiskCache(String httpUrl, int reqWidth, int reqHeight, String key) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
-		}
+		warnIfMainThread();
 
 		if (diskCache == null) {
 			return null;
@@ -346,10 +373,7 @@
 			if (view != null) {
 				if (result.bitmap != null && view.getTag() == result.request) {
 					Log.i(TAG, "handleMessage: "+view.toString()+" "+result.request.url);
-					if (result.request.isNetwork || result.request.sizeOption == 1) {
-						view.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					view.setImageBitmap(result.bitmap);
+					showBitmap(view, result.request, result.bitmap);
 				} else {
 					Log.w(TAG, "set image bitmap,but url has changed, ignored!");
 				}
@@ -397,9 +421,7 @@
 	 * memory.
 	 */
 	private Bitmap loadThumbnail(String path, int width, int height, int scaleMode, String key) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Log.w(TAG, "load bitmap from UI Thread, it's not recommended!");
-		}
+		warnIfMainThread();
 		Bitmap bitmap = ImageUtils.loadBitmap(context, path, width, height, false, scaleMode);
 		if (bitmap != null) {
 			cacheBitmap(key, bitmap);
@@ -475,18 +497,8 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return result;
 	}
